The compose project tab splits its log history evenly across all containers, whether or not their services are running. In a project with many stopped services, the few running ones get only a thin slice of history, although their output is usually what the user opened the tab for.

When there is not enough history for everyone, containers of running services should get the larger part, and every other container should still show some recent output. The overall amount and the per-container limits should stay as they are, and projects whose services are all running or all stopped should see no difference.

When `myShouldUpdate` is set and the project has containers, `refreshTab` computes one `tail` from the number of containers and passes it to every `showLog` call. That number is 20000 divided by `containers.size`, raised to at least 500 and capped at 5000. The list is a flat collection of containers, so by the time the budget is divided nothing records whether a container belongs to a running service. That is why a service that exited long ago takes as many lines as one that is busy now.

The effect depends on project size. With up to four containers the even share is at least 5000, so everyone already gets the cap and there is nothing to improve. With forty or more containers everyone is at the floor of 500. In between, each stopped container takes lines that a running one could use, and that is where a weighted split helps.

I want to decide the running state per service with `isAnyContainerRunning`, and carry it next to each container while flattening the list. A stopped replica of a service that still has a running container therefore counts with its service, which keeps the replicas of one service at the same history depth. Reading the state once per service in `refreshTab` also means that the counts and the individual requests rest on the same answer, even if a container stops in the meantime.

For the split itself, I first reserve 500 lines for each container of the other services and divide the rest among the containers of running services, within the existing bounds. Whatever the running ones do not use then goes to the others, within the same bounds. The simpler alternative is to give stopped services a flat 500 lines, but that would waste budget whenever the running ones reach 5000, and it would shorten the log of a crashed service for no gain. Skipping stopped services altogether would be worse, because the last lines before an exit are often the ones worth reading.

Take ten containers, two of them in running services. Today each one asks for 2000 lines. With the new split, the running share is 20000 minus 4000, divided by 2, which is 8000 and is capped to 5000. The other eight divide the remaining 10000 and get 1250 each, so the total is still 20000. With thirty containers, five of them in running services, today's value is 666 for all; the new values are 1500 for the running ones and 500 for the rest, again 20000 in total.

The edge cases come down to empty groups and large projects. If no service is running, nothing is taken from the budget first, so the others get 20000 divided by their count, exactly as now; if all are running, nothing is reserved and the result is again today's. An empty group must not cause a division by zero, so the helper returns the cap for it, and no container ever uses that value. With fifty containers the reservation can exceed the budget and make the share negative, but the lower bound brings it back to 500, which is what each container gets today.

The containers stay in the same order, and `pipes` still holds pairs of a container and its promise, so the loop that prints the logs needs no change. The constructor is untouched, so `ComposeApplicationRuntime` can keep adding the tab as it does now. Since a container event sets the flag for the next refresh, a service that starts or stops should also get its new share when the logs are reattached. The file comment describes that rebuild, so it should mention the preference for running services.

A test should pin the tail passed to `showLog` for the two mixed projects above, for an all-running and an all-stopped project of ten containers, where both give 2000, and for fifty containers, where every request is 500. A four-container project with one running service is also worth a case, because all four should still ask for 5000.

@@ -3,7 +3,8 @@
  * services are running, and start, restart, stop and down buttons, placed above one console that
  * merges the logs of all the project's containers. A message-bus listener sets a volatile flag
  * when a Docker container event belongs to one of this project's containers. refreshTab clears
- * that flag and rebuilds the console from fresh log streams, then refreshes the header if it
+ * that flag and rebuilds the console from fresh log streams, asking for more history from
+ * running services when the line budget is tight, then refreshes the header if it
  * exists and finally calls the base refresh. The header wrapper is built lazily on the first
  * createComponent call and is disposed together with the tab.
  */
@@ -29,6 +30,17 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.messages.MessageBusConnection
 import javax.swing.JComponent
+
+/**
+ * Lines of log history shared by all containers of the project.
+ */
+private const val LOG_LINES_BUDGET = 20000
+
+/**
+ * Bounds for the history of a single container. The lower one wins over the budget.
+ */
+private const val MIN_LOG_LINES = 500
+private const val MAX_LOG_LINES = 5000
 
 internal class DockerComposeProjectDashboardTab(tabManager: DockerTabManager,
                                                 runtime: ComposeApplicationRuntime) : DockerLoggingHandlerTab<ComposeApplicationRuntime>(tabManager, runtime, DockerAbstractDashboardTab.TITLE, false) {
@@ -78,18 +90,22 @@
 
   @Override
   override fun refreshTab(selected: Boolean) {
-    val containers = runtime.serviceRuntimes.flatMap { it.containers }
+    // Each container is paired with whether its service is running.
+    val containers = runtime.serviceRuntimes.flatMap { service ->
+      val isRunning = isAnyContainerRunning(service)
+      service.containers.map { it to isRunning }
+    }
     // The flag starts true so the first refresh attaches logs; with no containers it stays set, so
     // a later refresh tries again.
     if (myShouldUpdate && containers.isNotEmpty()) {
       myShouldUpdate = false
-      // The budget of 20000 lines is split across containers and kept between 500 and 5000. For
-      // example, 2 containers give 10000, capped to 5000; 10 give 2000; 50 give 400, raised to
-      // 500.
-      val tail = maxOf(20000 / containers.size, 500).coerceAtMost(5000)
+      val runningCount = containers.count { (_, isRunning) -> isRunning }
+      val (runningTail, otherTail) = splitLogLines(runningCount, containers.size - runningCount)
       // All log requests start before the console exists; each container's lines are printed as
       // its promise completes, so the order of containers follows completion, not list order.
-      val pipes = containers.map { it to it.showLog(false, tail) }
+      val pipes = containers.map { (container, isRunning) ->
+        container to container.showLog(false, if (isRunning) runningTail else otherTail)
+      }
       val consoleHolder = DockerConsoleHolder.Default(title.get(), project)
       consoleHolder.addFilter(DockerComposeProjectDashboardTabRefreshTabHandlerFilterClosure1x1(this))
       pipes.forEach { (container, promise) ->
@@ -101,6 +117,22 @@
       myComponentWithHeader.value.refresh()
     }
     super.refreshTab(selected)
+  }
+
+  /**
+   * Returns the lines to request per container of running services, then per container of the others.
+   * The others are sure of the minimum and also share what the running ones leave over. For example,
+   * 2 running and 8 other containers give 5000 and 1250; 10 containers of one kind give 2000 each.
+   */
+  private fun splitLogLines(runningCount: Int, otherCount: Int): Pair<Int, Int> {
+    val runningTail = logLinesPerContainer(LOG_LINES_BUDGET - otherCount * MIN_LOG_LINES, runningCount)
+    val otherTail = logLinesPerContainer(LOG_LINES_BUDGET - runningCount * runningTail, otherCount)
+    return runningTail to otherTail
+  }
+
+  private fun logLinesPerContainer(lines: Int, count: Int): Int {
+    // With no containers the result is not used for any request.
+    return if (count == 0) MAX_LOG_LINES else (lines / count).coerceIn(MIN_LOG_LINES, MAX_LOG_LINES)
   }
 
   private fun Scaffold.createHeader(): Scaffold.SimpleSegment {
